The receiver tests cover the "don't show while the game is on top" rule from only one side. They check that nothing is posted when SplashActivity is on top and showIfOnTop is "0". Nothing checks that showIfOnTop "1" still posts in that situation. Nothing checks that another app's activity on top leaves the notification alone. The random-content path is only checked loosely, with two candidates. A single-entry array would pin down that the chosen text is the array entry itself. Each of these cases should be covered, so a regression in the on-top check or the content selection fails a test.

The test class drives the receiver through a `broadcast` helper. It sends an intent with string extras for id "7", title, content, randCont and showIfOnTop. It idles the main looper and returns whatever the shadow NotificationManager holds under id 7, or null. There are three tests. `broadcastPostsNotificationOpeningSplash` checks the title, the text and the SplashActivity content intent. `emptyTitleAndRandomContent` checks the "Cocos Game" fallback title. It also checks that the text is one of two array entries. `nothingPostedWhileOnTop` builds a RunningTaskInfo whose topActivity is SplashActivity, installs it on the shadow ActivityManager, and asserts that nothing is posted with showIfOnTop "0".

The weakness is the on-top test. It cannot tell a correct rule from a receiver that simply refuses to post whenever any task is running, or whenever showIfOnTop is "0". Both wrong versions pass it. Two companion cases close that gap. With SplashActivity on top and showIfOnTop "1", the notification must still appear. With showIfOnTop "0" but an activity from another package on top, it must also appear. Only the combination "game on top and showIfOnTop 0" should suppress it.

All three on-top cases need the same three lines of task setup. I move them into a small private helper, `putOnTop`, that takes a ComponentName. The new tests then differ only in the component and the flag they pass. I rewrite `nothingPostedWhileOnTop` to call it; its assertion stays exactly `assertNull(broadcast("Energy", "full", "0", "0"))`. Its comment still describes what it does, because it still puts SplashActivity on top.

For the other-app case I use a ComponentName built from a package and class name that are plainly not this app's, "some.other.app" and "some.other.app.MainActivity". The receiver probably decides "on top" by looking at the top activity's package or class. Either check should see a foreign component as not the game, so `broadcast("Energy", "full", "0", "0")` must be non-null there. Today that case is untested and the receiver could return null for it unnoticed.

For the allowed-on-top case I do more than check for non-null. I also check that the title is "Energy" and the text is "full". That shows the ordinary content path runs unchanged when the on-top rule lets the notification through. I need `assertNotNull`, so that static import goes next to the other Assert imports.

The random-content test today accepts either "come back" or "gift waiting". That is right for two entries, but it is weak. A receiver that returned the raw JSON string would fail it, yet one that picked the wrong element in some other way could slip by if it happened to match. A one-entry array removes the randomness. With content "[\"come back\"]" and randCont "1", the text must be exactly "come back". With randCont "0", the same content would presumably be shown verbatim, brackets and quotes included. So the new case also makes sure the array is actually parsed. I keep it separate from the empty-title test so each case fails for one reason.

Some example values. With SplashActivity on top, `broadcast("Energy", "full", "0", "1")` has no check today. Under the new test it must give a notification titled "Energy" with text "full". `broadcast("Energy", "[\"come back\"]", "1", "1")`-style content with randCont "1" must give the text "come back" rather than the bracketed string. With "some.other.app.MainActivity" on top, `broadcast("Energy", "full", "0", "0")` must be non-null, while the existing SplashActivity case stays null.

Nothing in the receiver or in other files changes. The helper `broadcast` keeps its signature and behaviour, and no existing assertion is dropped or loosened. Robolectric gives each test a fresh application and shadow services, so the tasks installed by one test do not leak into the next.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
 	}
 
+	/** Makes the given activity the top activity of the only running task. */
+	private void putOnTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = activity;
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void broadcastPostsNotificationOpeningSplash() {
 		Notification n = broadcast("Energy", "Your energy is full", "0", "1");
@@ -57,12 +65,34 @@
 	}
 
 	@Test
+	public void randomContentWithSingleEntry() {
+		// A one-entry array leaves no choice, so the shown text is exactly that entry.
+		Notification n = broadcast("Energy", "[\"come back\"]", "1", "1");
+		assertEquals("come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void nothingPostedWhileOnTop() {
 		// Puts SplashActivity on top of the running tasks, and with showIfOnTop "0" nothing is
 		// posted.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, "org.cocos2dx.javascript.SplashActivity");
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		putOnTop(new ComponentName(app, "org.cocos2dx.javascript.SplashActivity"));
 		assertNull(broadcast("Energy", "full", "0", "0"));
 	}
+
+	@Test
+	public void postedWhileOnTopWhenAllowed() {
+		// With showIfOnTop "1" the notification is posted even though the game is on top.
+		putOnTop(new ComponentName(app, "org.cocos2dx.javascript.SplashActivity"));
+		Notification n = broadcast("Energy", "full", "0", "1");
+		assertNotNull(n);
+		assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void postedWhileOtherAppOnTop() {
+		// showIfOnTop "0" only suppresses the notification while the game itself is on top.
+		putOnTop(new ComponentName("some.other.app", "some.other.app.MainActivity"));
+		assertNotNull(broadcast("Energy", "full", "0", "0"));
+	}
 }
